Some geo providers report the ASN as a string such as "AS15169", sometimes followed by the AS name. Lookups against them currently come back with no ASN even though the number is in the response. Such strings should yield the numeric ASN, so ASN data works with those providers too.

Today the ASN is read with a bare getAsInt on connection.asn, and any exception is swallowed. That handles a JSON number like 15169 and a plain numeric string like "15169". A provider that returns "AS15169" or "AS15169 Google LLC" makes getAsInt throw a NumberFormatException. The catch then leaves asn null, even though the response carries the number. The rest of the GeoInfo is still built, so the loss goes unnoticed. Because the result is cached for the TTL, the missing ASN also sticks for that IP.

I want a small static helper that takes the JsonElement and returns an Integer or null, and the call site will use it. For JSON numbers it keeps the exact current behaviour by still calling getAsInt inside a try. That way very large or fractional numbers come out the same as before. For strings it trims the text, drops a case-insensitive "AS" prefix, and reads the leading run of digits with Integer.parseInt. Trailing text such as the AS name is ignored. I prefer this over a regex or a switch to a different field name. It stays provider-neutral, needs no new imports, and leaves the default ipwho.is path untouched.

A few edge cases. A non-primitive element, a boolean, or a string with no leading digits after the prefix gives null. A digit run too long for an int gives null through the caught NumberFormatException. The comment at the call site has to be updated, because "non-numeric" no longer describes what ends up null. Tests should cover each of these:
- number 15169 gives 15169
- "15169" gives 15169
- "AS15169" gives 15169
- "as15169 Google LLC" gives 15169
- "Google" gives null
- true gives null

For example, with {"connection":{"asn":"AS15169 Google LLC","org":"Google LLC"}} the current code yields asn null and asName "Google LLC". The new code yields asn 15169 and the same asName. With {"connection":{"asn":15169}} both versions yield 15169.

@@ -88,8 +88,9 @@
             if (obj.has("connection") && obj.get("connection").isJsonObject()) {
                 JsonObject con = obj.getAsJsonObject("connection");
                 if (con.has("asn") && !con.get("asn").isJsonNull()) {
-                    // A non-numeric ASN leaves asn null instead of failing the whole lookup.
-                    try { asn = con.get("asn").getAsInt(); } catch (Exception ignored) {}
+                    // Accepts 15169, "15169" and "AS15169" (optionally followed by the AS name);
+                    // anything else leaves asn null instead of failing the whole lookup.
+                    asn = parseAsn(con.get("asn"));
                 }
                 if (con.has("org") && !con.get("org").isJsonNull()) {
                     asName = con.get("org").getAsString();
@@ -105,4 +106,21 @@
             return null;
         }
     }
+
+    /**
+     * Reads an ASN given as a JSON number, a numeric string, or a string with an "AS" prefix
+     * such as "AS15169" or "AS15169 Google LLC". Returns null when no number can be read.
+     */
+    private static Integer parseAsn(JsonElement el) {
+        if (!el.isJsonPrimitive()) return null;
+        if (el.getAsJsonPrimitive().isNumber()) {
+            try { return el.getAsInt(); } catch (Exception ignored) { return null; }
+        }
+        String s = el.getAsString().trim();
+        if (s.regionMatches(true, 0, "AS", 0, 2)) s = s.substring(2).trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) end++;
+        if (end == 0) return null;
+        try { return Integer.parseInt(s.substring(0, end)); } catch (NumberFormatException ignored) { return null; }
+    }
 }
